The code-block background hugs the text vertically. The box's top edge sits on the first line's top, and its bottom edge sits on the last line's bottom. The border therefore runs right along the ascenders of the first line and the descenders of the last. Horizontally the block already gets breathing room through the leading margin, but there is no way to get the same room above and below. Callers should be able to ask for extra space above the first line and below the last line, inside the rounded box. Existing callers must see no change.

Today `drawBackground` takes the `top` and `bottom` it is given for each line and builds a rect from them. On the span's first line it moves the top in by half the stroke, and on the last line it moves the bottom in by half the stroke, so the stroke stays inside the line. Nothing in the span changes how tall a line is. The first line's top edge is therefore as close to the glyphs as the font's ascent allows, and the same holds at the bottom. Horizontally the story is different. `getLeadingMargin` returns `style.leadingMargin` plus `margin`, and the box starts after `margin`, so the leading margin acts as inner padding on the left. There is no vertical counterpart.

Painting cannot add this padding, because the space has to exist in the layout. Drawing the box taller than the line would overlap the neighbouring text. Shrinking the box would crowd the glyphs even more. The platform's hook for this is `LineHeightSpan.chooseHeight`, which lets a span adjust a line's font metrics while the layout is being built. Once the first line's ascent is raised and the last line's descent is lowered, the `top` and `bottom` that `drawBackground` later receives already include the extra room. The existing inset and corner logic then wraps it with no further work.

I will make the span implement `LineHeightSpan` alongside the interfaces it already has. The padding becomes a new public final int field, `verticalPadding`. `CodeBlockStyle` lives elsewhere and probably carries only the values the span reads now, and I do not want to touch its shape. So the value comes in through the constructor. The six-argument constructor stays and delegates with a padding of 0. Anyone building the span today keeps exactly the current metrics and drawing. A second constructor takes the padding as a seventh argument. A negative value would pull the border into the glyphs, so I clamp it with `Math.max(0, verticalPadding)` and treat it as none.

The important part is agreeing on which lines are "first" and "last". `drawBackground` already decides this inline. The first line is the one where `start == spanStart`. The last line is the one where `end == spanEnd`, or where the span ends inside the line at the text's end or just after a newline. If `chooseHeight` pads a different set of lines than `drawBackground` rounds, the extra space would appear on a middle line, or the rounded corner would sit away from the padding. So I pull both tests into two private static helpers, `isSpanFirstLine` and `isSpanLastLine`. `drawBackground` and `chooseHeight` then call the same code. I give them distinct names rather than reusing `isFirstLine` and `isLastLine`. That way the local booleans in `drawBackground` keep their names without looking like recursive calls. The explanatory comment with the [10,30) on [20,31) example moves onto the last-line helper, where the condition now lives. At the call site a short comment instead notes that `chooseHeight` pads the same lines.

`chooseHeight` mirrors the early exits of `drawBackground`. It does nothing for a zero padding, for text that is not `Spanned`, for a detached span (start -1) and for an empty span. It needs one more guard that `drawBackground` does not. The layout may offer a line-height span every line of the paragraph it belongs to, not only the lines it covers. So I return early unless the line actually overlaps the span, that is `start < spanEnd && end > spanStart`. Without this, a line after the span could satisfy the second half of the last-line test. With `spanEnd <= end` and `spanEnd == text.length()`, it would get padding below it. For the padded lines the ascent drops by the padding. `top` is then pulled to at least the new ascent, so the metrics stay consistent for layouts that use `top` on their first line. Descent and `bottom` get the same treatment on the last line.

Take a one-line block with ascent -20, descent 5, border 2 and padding 0, as every current caller has. `chooseHeight` returns at once. The line stays 25 pixels tall, and the box top sits at line top plus 1, right at the ascent. With padding 6, the same line is both first and last. Ascent becomes -26 and descent becomes 11, so the line is 37 pixels tall. The glyphs keep their baseline offset, and there are now 5 pixels between the ascent and the inset top edge, and 5 between the descent and the inset bottom.

A three-line block with padding 6 grows only its first line upward and its third line downward. The middle line keeps its measured height, so the code is not spread apart. The side strokes that `drawBackground` draws for middle lines still meet the ends without gaps. The top inset of half the stroke still applies only when `isFirstLine` is true, and the bottom inset only when `isLastLine` is true. That logic is untouched.

I considered letting `drawBackground` alone fake the padding by drawing past `top` and `bottom`. I rejected it because the box would cover the previous and next paragraphs. The layout's own line positions would also not move, so text below would overlap. I also considered adding the padding through `getLeadingMargin`-style math. That only affects horizontal indent, so it cannot help.

A single-line block whose span ends with a newline is both first and last. It gets both paddings and a fully rounded box drawn by `drawPath`, as before. A span that ends exactly at the text's end without a newline is detected as last by the `spanEnd == text.length()` branch, same as today. A line that merely starts where the span ends is excluded by the overlap guard, so it is neither padded nor, as before, drawn.

The `MetricAffectingSpan` side is unaffected. `updateDrawState` and `updateMeasureState` still apply typeface and color through `TypefaceLoader3`, and `chooseHeight` receives the font metrics those styles produce before adjusting them. The shared `FILL_PAINT` and `STROKE_PAINT` and the scratch path, rects and radii are not involved in measuring, so the new method allocates nothing and touches no shared state.

The class comment at the top describes what the span reserves and applies. I extend it with a sentence about the optional vertical padding, so the summary stays accurate. The field gets a short javadoc saying that zero keeps lines at their measured height. The new constructor gets one saying what the extra argument does.

Other code looks up these spans by class and assigns `drawState` on them. Both still work, since the class name, the public fields and the six-argument constructor are unchanged. Callers that want padding opt in by passing the seventh argument.

A test should pin down several cases. A block built with the old constructor produces the same line tops and bottoms as before. With padding 6 and the metrics above, the first line's ascent goes from -20 to -26 and the last line's descent from 5 to 11, while a middle line's metrics are unchanged. A line outside the span but in the same paragraph gets no padding. A negative padding behaves like zero. It should also check that a line `drawBackground` treats as last is the same line `chooseHeight` padded. One case should cover a span ending in '\n' inside a longer line, like the [10,30) on [20,31) example.

@@ -2,7 +2,9 @@
  * Styles a block of code in text. For each line of the span, drawBackground fills a rounded box
  * and strokes its border, so consecutive lines join into one box whose corners are rounded only on
  * the span's first and last lines. The span also reserves a leading margin and applies typeface
- * and color through TypefaceLoader3 for both measuring and drawing. The two Paints are static and
+ * and color through TypefaceLoader3 for both measuring and drawing. An optional vertical padding
+ * grows the first line upward and the last line downward, so the box leaves room above and below
+ * the code instead of touching its glyphs. The two Paints are static and
  * shared by every instance, and each draw sets their color and width. Path, rects and radii are
  * per-instance scratch objects that every drawBackground call overwrites. drawLeadingMargin draws
  * nothing.
@@ -19,12 +21,13 @@
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
 import java.util.Arrays;
 
 public final class RoundedBackgroundSpan extends MetricAffectingSpan
-        implements LineBackgroundSpan, LeadingMarginSpan {
+        implements LineBackgroundSpan, LeadingMarginSpan, LineHeightSpan {
     public static final Paint FILL_PAINT;
 
     public static final Paint STROKE_PAINT;
@@ -47,6 +50,11 @@
     public final ColorSet colors;
     public final String text;
     public final int margin;
+    /**
+     * Extra space in pixels above the span's first line and below its last line. Zero keeps the
+     * lines at the height the text measures.
+     */
+    public final int verticalPadding;
 
     public SpanState drawState;
     /** The list item the code block is inside, or null. */
@@ -69,12 +77,30 @@
             final String text,
             final String tag
     ) {
+        this(style, context, colors, margin, text, tag, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but reserves verticalPadding pixels above the first line
+     * and below the last line of the span, inside the rounded box.
+     */
+    public RoundedBackgroundSpan(
+            final CodeBlockStyle style,
+            final Context context,
+            final ColorSet colors,
+            final int margin,
+            final String text,
+            final String tag,
+            final int verticalPadding
+    ) {
         this.style = style;
         this.context = context;
         this.colors = colors;
         this.margin = margin;
         this.text = text;
         this.tag = tag;
+        // Negative padding would pull the border into the glyphs, so it is treated as none.
+        this.verticalPadding = Math.max(0, verticalPadding);
         this.path = new Path();
         this.rect = new RectF();
         this.arcRect = new RectF();
@@ -102,13 +128,10 @@
             final int spanStart = s.getSpanStart(this);
             final int spanEnd = s.getSpanEnd(this);
             if (spanStart >= 0 && spanStart < spanEnd) {
-                // A line is the last line if it ends at the span end, or if the span ends inside
-                // it at the end of the text or just after a newline. For example, span [10,30) on
-                // line [20,31) with '\n' at index 29 counts as last.
-                final boolean isFirstLine = (start == spanStart);
-                final boolean isLastLine
-                        = end == spanEnd
-                        || (spanEnd <= end && (spanEnd == text.length() || text.charAt(spanEnd - 1) == '\n'));
+                // chooseHeight pads the same first and last lines, so the rounded ends wrap the
+                // extra space it reserves.
+                final boolean isFirstLine = isSpanFirstLine(start, spanStart);
+                final boolean isLastLine = isSpanLastLine(text, end, spanEnd);
                 final CodeBlockStyle style = this.style;
                 final float borderWidth = style.borderWidth;
                 final float strokeWidth = style.borderWidth;
@@ -227,6 +250,48 @@
     }
 
     @Override
+    public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                             int lineHeight, Paint.FontMetricsInt fm) {
+        // Only the span's first and last lines grow; middle lines keep their height so the code
+        // is not spread apart. Text that is not Spanned, a detached span or an empty span gets no
+        // padding, matching drawBackground.
+        final int padding = this.verticalPadding;
+        if (padding <= 0 || !(text instanceof Spanned)) return;
+        final Spanned s = (Spanned) text;
+        final int spanStart = s.getSpanStart(this);
+        final int spanEnd = s.getSpanEnd(this);
+        if (spanStart < 0 || spanStart >= spanEnd) return;
+        // The layout may ask about every line of the paragraph, so lines outside the span are
+        // left alone.
+        if (start >= spanEnd || end <= spanStart) return;
+        // The first line grows upward and the last line downward. For example, padding 6 on a
+        // one-line block with ascent -20 and descent 5 gives ascent -26 and descent 11.
+        if (isSpanFirstLine(start, spanStart)) {
+            fm.ascent -= padding;
+            fm.top = Math.min(fm.top, fm.ascent);
+        }
+        if (isSpanLastLine(text, end, spanEnd)) {
+            fm.descent += padding;
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
+
+    /** Whether the line starting at start is the span's first line. */
+    private static boolean isSpanFirstLine(int start, int spanStart) {
+        return start == spanStart;
+    }
+
+    /**
+     * Whether the line ending at end is the span's last line. It is if it ends at the span end, or
+     * if the span ends inside it at the end of the text or just after a newline. For example, span
+     * [10,30) on line [20,31) with '\n' at index 29 counts as last.
+     */
+    private static boolean isSpanLastLine(CharSequence text, int end, int spanEnd) {
+        return end == spanEnd
+                || (spanEnd <= end && (spanEnd == text.length() || text.charAt(spanEnd - 1) == '\n'));
+    }
+
+    @Override
     public int getLeadingMargin(boolean first) {
         // Same for first and later lines. The background starts after margin, so leadingMargin
         // (truncated to int) acts as padding inside the box.
